The screen that shows walk info cannot tell what became of a load. While a request runs, when it fails, and when the server answers with an empty list, the view model gives observers nothing, so all three look like a screen that was never refreshed. Let observers follow whether a load is running and whether it ended with a list, with an empty list, or with a failure, including when loads overlap. The walk info list itself must behave as it does now: only a non-empty result replaces it.

The view model has one public output, walkInfoList, and it changes only when a non-empty list arrives. The header comment says so directly: a failure is only logged, and in every case except a non-empty parse the list keeps its earlier value. The comment above onFailure is blunter and says the UI gets no failure signal from this view model.

Keeping the old list is a sensible choice, since stale walk info is better than a blank screen. The cost is that three situations collapse into one. A request still in flight, a request that failed and a request that came back empty all look the same from outside, namely as silence. A screen cannot show a spinner it knows when to stop, cannot offer a retry, and cannot say that there is simply nothing to show.

So I want a second observable beside the list, carrying the state of loading. An enum with LOADING, LOADED, EMPTY and FAILED fits the outcomes the callback can already distinguish. I leave out an idle constant: walkInfoList starts with no value, and a state with no value before the first load says the same thing in the same way.

An obvious alternative is to push the information through walkInfoList itself, for instance by setting an empty list for an empty answer or null on failure. That would wipe the earlier list off the screen, which the comment by the isEmpty check rules out on purpose, and existing observers would start receiving values they never get today. A separate field leaves them alone.

Overlap needs care, because the comment on loadWalkInfo states that each call issues a new request and that overlapping calls each publish their own result. If every callback wrote its outcome straight to the state, the first one to finish would end LOADING while another was still running. I therefore count the pending loads and publish an outcome only when the count returns to zero.

The remaining question is which outcome speaks for a group of overlapping loads. Suppose request A delivers a list and request B then fails. Taking the last result would report FAILED although a fresh list has just been set. I keep a listDelivered flag for the group, so that a delivered list wins; without one, the last load to finish decides between EMPTY and FAILED. With A and B, finishing A takes the count from 2 to 1 and publishes nothing, and finishing B takes it to 0 and publishes LOADED, in either order.

Threads matter as well. The list uses setValue, which must run on the main thread, so the success path already depends on that. Nothing in onFailure says where it is delivered, and calling setValue there could turn a quiet failure into an exception. I use postValue for every state change, and the two methods that maintain the count are synchronized, so loadWalkInfo and the failure path gain no new thread requirement.

postValue has one visible consequence: values posted in quick succession may be merged, and observers see the latest. If a request finishes before the main thread has delivered LOADING, they see only the outcome. For a state display that is harmless, because what matters is where things stand, not each step on the way. It also means that the list, which is set synchronously, is already in place when LOADED reaches an observer.

A count like this is only right if each request is counted down once. The network layer probably answers each callback once, but it might also route an exception thrown during onSuccess into onFailure. To be independent of that, the callback gets a settled flag, and its settle method ignores any report after the first. The count then cannot go below zero because of one noisy request.

The success path can also end in an exception, from the parse or from setValue or an observer it notifies. Without protection the state would then stay at LOADING for good. I wrap the handleResult call in try and finally, with the callback's outcome starting as FAILED. The exception still travels on exactly as it does today, and the state settles as a failure. The outcome becomes LOADED only after setValue has returned, so it never claims a list that was not published.

That default also covers the null case. When the parse yields null, the block behind the walkInfos != null check is skipped, outcome keeps FAILED, and the observer learns that no list could be read. I prefer that to EMPTY: a body that gives no list is not the server saying there is nothing to show. In onFailure I settle before anything else in the method, so the state does not hang on the logging that follows.

Two inputs make the difference concrete. For a successful response whose body is [], isEmpty is true, setValue is skipped, and today observers hear nothing at all; with the new lines walkInfoList is still untouched, but the state goes from LOADING to EMPTY. For a call to onFailure with code 500, today observers again hear nothing; afterwards the state reads FAILED while any earlier list stays. A body with one record sets the list as before and then reports LOADED.

The order inside loadWalkInfo matters too. The load has to be counted before postSystemInfo is called, since a callback that fires immediately would otherwise finish a load that had never begun. One assumption remains: every request is eventually answered through the callback. If the network layer can drop one silently, or throw from postSystemInfo itself, the state stays at LOADING, and that still has to be checked there.

Tests should pin the four outcomes: a non-empty body gives LOADED and a new list, [] gives EMPTY with the old list kept, a null parse and onFailure both give FAILED with the old list kept. Beyond that, two overlapping loads should stay at LOADING until both finish and then give LOADED if either one delivered a list, in both orders. A second callback on the same request should not disturb the count. The comments that call a failure silent have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Fetches a list of WalkInfo records over the network and exposes it through LiveData for the UI.
  * loadWalkInfo builds a ResponseCallback and hands it to FileWalker.postSystemInfo, then returns
  * without waiting. On success, the callback parses the response string as a JSON list of WalkInfo
- * and sets it on walkInfoList only when that list is non-null and non-empty. A failure is only
- * logged. In every case except a non-empty parse, walkInfoList keeps whatever value it had before.
+ * and sets it on walkInfoList only when that list is non-null and non-empty. In every other case
+ * walkInfoList keeps whatever value it had before. A failure is logged. loadState tells the UI how
+ * loading stands: a request is running, or the latest loading ended with a list, with an empty
+ * list, or with a failure.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -31,6 +33,31 @@
      */
     public MutableLiveData<List<WalkInfo>> walkInfoList;
 
+    /** How loading stands, as published through loadState. */
+    public enum LoadState {
+        /** At least one request has been started and not yet answered. */
+        LOADING,
+        /** A non-empty list arrived and was set on walkInfoList. */
+        LOADED,
+        /** The server answered with an empty list; walkInfoList keeps its earlier value. */
+        EMPTY,
+        /** The request failed or no list could be read; walkInfoList keeps its earlier value. */
+        FAILED
+    }
+
+    /**
+     * Observers watch this to show progress, an empty notice or a retry. It has no value until the
+     * first load. While loads overlap it stays at LOADING, and it changes to an outcome only when
+     * the last of them has finished.
+     */
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Number of requests started and not yet finished. Guarded by this.
+    private int pendingLoads;
+
+    // Whether any of the overlapping loads has set a list so far. Guarded by this.
+    private boolean listDelivered;
+
     {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.databinding.SystemProbe.runNumericChecks();
@@ -69,10 +96,35 @@
         }
     }
 
+    // Counts a new request. Only the first of several overlapping loads announces LOADING, since
+    // the state already says so for the others. postValue is used for every state change, so
+    // neither loadWalkInfo nor the failure path has to run on the main thread.
+    private synchronized void beginLoad() {
+        if (pendingLoads == 0) {
+            listDelivered = false;
+            loadState.postValue(LoadState.LOADING);
+        }
+        pendingLoads++;
+    }
+
+    // Counts a finished request and publishes an outcome once none is left. A list delivered by
+    // any of the overlapping loads wins over an empty or failed one, because observers do have
+    // fresh data then. Otherwise the last load to finish decides.
+    private synchronized void finishLoad(LoadState outcome) {
+        if (outcome == LoadState.LOADED) {
+            listDelivered = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadState.postValue(listDelivered ? LoadState.LOADED : outcome);
+        }
+    }
+
     /**
      * Starts an asynchronous request, and its result arrives later through the callback. Each call
      * issues a new request, and overlapping calls each publish their own result. The last
-     * non-empty successful response to be handled is the one observers end up with.
+     * non-empty successful response to be handled is the one observers end up with. loadState
+     * reports LOADING until every started request has finished, and then how they ended.
      */
     public void loadWalkInfo() {
         if (RuntimeFlags.enabled) {
@@ -116,10 +168,29 @@
                 }
             }
 
+            // How this request ended. It stays FAILED unless handleResult gets a list to judge,
+            // which also covers an unreadable body and an exception on the way.
+            private LoadState outcome = LoadState.FAILED;
+
+            // Set once this request has been counted as finished.
+            private boolean settled;
+
+            // Reports the end of this request. Only the first report counts, so a callback that is
+            // invoked twice cannot finish another request's load.
+            private void settle(LoadState result) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                finishLoad(result);
+            }
+
             // Only msg is logged, and the code is ignored. walkInfoList is left untouched, so the
-            // UI keeps any earlier list and gets no failure signal from this view model.
+            // UI keeps any earlier list and learns of the failure through loadState. That is
+            // settled first, so it does not depend on anything that follows.
             @Override
             public void onFailure(int code, String msg) {
+                settle(LoadState.FAILED);
                 if (RuntimeFlags.enabled) {
                     Code888.method23();
                     com.fast.wifimaster.ad.manager.scheduler.TimeProbe.parseUuidAndProps();
@@ -158,7 +229,13 @@
                     com.fast.wifimaster.rubbish.scan.SystemProbe.runHashCodeProbe();
                     com.fast.wifimaster.rubbish.nativead.SystemProbe.compileParseBefore();
                 }
-                handleResult(code, response);
+                // An exception still reaches the caller, but the load is settled either way, so
+                // loadState cannot be left at LOADING.
+                try {
+                    handleResult(code, response);
+                } finally {
+                    settle(outcome);
+                }
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.rubbish.scan.SystemProbe.runNonNullOnlyProbe();
                 }
@@ -233,6 +310,10 @@
                 // JSON array leaves the previous list on screen instead of showing an empty one.
                 if(walkInfos != null){
                     boolean isEmpty = walkInfos.isEmpty();
+                    if(isEmpty){
+                        // The list stays as it is, but observers can tell this from a failure.
+                        outcome = LoadState.EMPTY;
+                    }
                     if (RuntimeFlags.enabled) {
                         com.fast.wifimaster.function.push.vivo.SystemProbe.disableWarningAndProbe();
                         ApiProbes.probeDateParseAsin();
@@ -245,6 +326,8 @@
                         // delivered there. It also notifies active observers synchronously, before
                         // handleResult returns.
                         walkInfoList.setValue(walkInfos);
+                        // Only now has the list really been published.
+                        outcome = LoadState.LOADED;
                         if (RuntimeFlags.enabled) {
                             com.fast.wifimaster.db.sport.SystemCallProbe.uuidHashStack();
                         }
@@ -257,6 +340,9 @@
         }
         // The request is issued only after the callback is fully built. loadWalkInfo never writes
         // walkInfoList itself, so every update to it comes through the callback's success path.
+        // The load is counted before the request goes out, so that even a callback invoked
+        // immediately finds it begun.
+        beginLoad();
         FileWalker.postSystemInfo(callback);
         if (RuntimeFlags.enabled) {
             Code888.method38();
